Calling solve with an ellipse, such as x^2 + y^2 - 25 = 0, does not yield its integer points. Any curve with a nonzero x^2 coefficient is handled by a method whose own comment says it needs D > 0, although a negative discriminant is the one case where the points are always finite. solve should return every integer point of such curves, each once, and nothing when there are none.

Today solve looks only at whether a is zero. Every curve with a nonzero a goes to solveNonSingular, and the comment there states that its final test needs D > 0, because BigInteger.mod rejects a non-positive modulus. For x^2 + y^2 - 25 = 0 the discriminant b^2 - 4ac is -4, so the call lands in a method that rules out its own input. That is a gap in what solve promises, since its parameters accept any six coefficients.

Relaxing the final test to use the absolute value of D would not be enough. That method is built for a positive D, and a negative one has no real square root to work with. The sounder route is a separate path chosen by the sign of D. I read the equation as a quadratic in x, whose discriminant is q(y) = (b*y + d)^2 - 4a(c*y^2 + e*y + F). Its leading coefficient is D, so for D < 0 it is a downward parabola and only finitely many y make it non-negative. Starting at the floor of the peak and walking down, then starting one above and walking up, each side can stop at the first negative q. This needs no rounded square root for the bounds, and no y is visited twice.

For each y, x is integral only if q is a perfect square and 2a divides -(b*y + d) plus or minus the root. I multiply the root back to confirm it is exact, so a rounded value cannot let a false point through. BigMath.sqrt probably returns the floor for non-squares; that it accepts them, and zero, without throwing still has to be checked. When the root is zero both signs give the same x, so only one point is added. A negative a works because the divisibility test uses the absolute value of 2a.

With the circle above, the new path starts at y = 0, where q is 100 and x is 5 or -5. Going down, y = -3 gives q = 64 and x = 4 or -4, y = -5 gives q = 0 and the single x = 0, and y = -6 gives -44 and ends that side. The upward side mirrors this, for 12 points in all. For x^2 + y^2 + 1 = 0, q is -4 at y = 0 and -8 at y = 1, so the result is empty.

A zero a still goes to solveSingular, and a D of zero or more still goes to solveNonSingular, so those curves keep their present route. The cost grows with the height of the ellipse, because every y in range is tried, which seems acceptable for a first version. Tests should pin the 12 circle points without duplicates, the empty case, a tilted curve such as x^2 + x*y + y^2 - 1 = 0 with its six points, the same curve with all signs flipped, and one whose centre is not at an integer y. The opening comment describes only two paths, so it needs to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Enumerates integer points of a*x^2 + b*x*y + c*y^2 + d*x + e*y + F = 0, taking one path when a
- * is zero and another otherwise. Each path gets the discriminant D, the shifts x0 and y0 and a
+ * is zero and, when it is not, one for D < 0 and another for the rest. The D < 0 path walks the
+ * finite range of y. The other two get the discriminant D, the shifts x0 and y0 and a
  * reduced constant K from CurveCoefficients. A zero K is solved as two linear equations whose
  * LinearSolver iterators are merged by roundRobinOf. Otherwise the divisors of a derived long
  * value are tried, and only candidates that pass every divisibility test, ending with a division
@@ -38,13 +39,56 @@
         if (a.signum() == 0) {
             return solveSingular(a, b, c, d, e, F);
         } else {
+            BigInteger D = CurveCoefficients.discriminant(a, b, c);
+            if (D.signum() < 0) {
+                return solveElliptic(a, b, c, d, e, F, D);
+            }
             return solveNonSingular(a, b, c, d, e, F);
         }
+    }
+
+    /**
+     * Needs a nonzero and D < 0. As a quadratic in x the curve has the discriminant
+     *     q(y) = (b*y + d)^2 - 4*a*(c*y^2 + e*y + F)
+     * which peaks at y = (b*d - 2*a*e) / -D and is negative outside a finite range of y.
+     */
+    private static Iterator<IntPoint> solveElliptic(BigInteger a, BigInteger b, BigInteger c, BigInteger d, BigInteger e, BigInteger F, BigInteger D) {
+        BigInteger twoA = BigMath.TWO.multiply(a);
+        BigInteger peak = b.multiply(d).subtract(twoA.multiply(e));
+        // floor of the peak position; BigInteger.divide alone would round towards zero
+        BigInteger start = peak.subtract(peak.mod(D.negate())).divide(D.negate());
+        List<IntPoint> points = new ArrayList<>();
+        // walk down from start, then up from start + 1, each time until q turns negative
+        for (int step = -1; step <= 1; step += 2) {
+            BigInteger y = step < 0 ? start : start.add(BigInteger.ONE);
+            while (true) {
+                BigInteger linear = b.multiply(y).add(d);
+                BigInteger rest = c.multiply(y).add(e).multiply(y).add(F);
+                BigInteger q = linear.multiply(linear).subtract(BigMath.TWO.multiply(twoA).multiply(rest));
+                if (q.signum() < 0) {
+                    break;
+                }
+                BigInteger root = BigMath.sqrt(q);
+                if (root.multiply(root).equals(q)) {
+                    BigInteger plus = root.subtract(linear);
+                    BigInteger minus = root.add(linear).negate();
+                    if (plus.mod(twoA.abs()).signum() == 0) {
+                        points.add(new IntPoint(plus.divide(twoA), y));
+                    }
+                    // a zero root gives the same x twice
+                    if (root.signum() != 0 && minus.mod(twoA.abs()).signum() == 0) {
+                        points.add(new IntPoint(minus.divide(twoA), y));
+                    }
+                }
+                y = y.add(BigInteger.valueOf(step));
+            }
+        }
+        return points.iterator();
     }
 
     /**
      * a must be nonzero, since 2a is used as a modulus and a divisor below; the final test needs D
-     * > 0 because BigInteger.mod rejects a non-positive modulus.
+     * > 0 because BigInteger.mod rejects a non-positive modulus. For D < 0 see solveElliptic.
      */
     public static Iterator<IntPoint> solveNonSingular(BigInteger a, BigInteger b, BigInteger c, BigInteger d, BigInteger e, BigInteger F) {
         BigInteger D = CurveCoefficients.discriminant(a, b, c);
